Screens that load a stored setting into a switch row use the same call that a user's tap effectively makes, so a registered change listener fires and treats the loaded value as a new choice. Let callers show a known state on the row without the change listener being told, while later taps still reach it. Existing calls must behave as they do now.

Today `setChecked` hands the value straight to `swSwitch`, and `setOnCheckedChangeListener` hands the listener straight to the same widget. Android's `CompoundButton` calls its listener whenever the checked state really changes, whoever caused it. The row therefore gives a caller no way to say "this is only what the device or the saved configuration already holds". Screens in this program do both things: the regional protection screen registers change listeners on its rows and also fills rows from a loaded configuration. Whether a given listener writes the value back still has to be checked per screen, but any that does would send a setting the user never touched.

A caller could work around this by clearing the listener, setting the state and registering the listener again, but then every screen has to hold on to its listener and get the order right. The row is the better place for that, because every listener registered through it passes through `setOnCheckedChangeListener`. I keep the reference there in `checkedChangeListener` and add `setCheckedSilently`, which detaches the listener, sets the state and attaches the same listener again. The alternative is a "muted" flag checked by a wrapper around each listener. That adds an object and a branch to every tap for no gain. Making `setChecked` itself silent is out of the question, since some callers may depend on the callback.

Take a row that is off, with a listener attached, and a loaded value of true. `setChecked(true)` turns it on and the listener receives true, both now and afterwards. `setCheckedSilently(true)` turns it on and the listener receives nothing; when the user then taps the switch, the listener receives false, because it is back in place. If the row is already on, passing true by either route changes nothing and notifies nobody.

If no listener is registered, the stored reference is null and putting null back is harmless. The same holds after a caller passes null to unregister, because the field follows every registration. The new field has no initializer on purpose: if a superclass constructor ever triggers a registration, an explicit default would wipe the reference afterwards. The silent call can also be used inside the listener to put a rejected value back, since the state changes and no second callback follows. Like the other setters it touches `swSwitch`, so it belongs on the main thread once the view is built.

A test should pin down four things: a silent change updates `isChecked()` with no callback; a following ordinary `setChecked` to the opposite value gives exactly one callback; the silent call works with no listener; and a listener replaced between two silent calls is the one that hears the next change. I also add a short comment on `setChecked`, so that the difference between the two is plain where a caller chooses.

@@ -31,6 +31,8 @@
     private ViewGroup rootLayout;
     private float mNameSize = 0;
     private boolean hasSwitch = false;
+    // The listener last registered on the switch, kept so that setCheckedSilently can put it back.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchView(Context context) {
         // Instances created in code pass no attributes, so every styled value falls back to the
@@ -95,6 +97,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
         this.swSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -139,8 +142,24 @@
 
     }
 
+    /**
+     * Changes the state like a tap would: if the value differs from the current one, the
+     * registered OnCheckedChangeListener is called. Use setCheckedSilently to show a state that
+     * is already in effect.
+     */
     public void setChecked(boolean checked) {
         this.swSwitch.setChecked(checked);
+    }
+
+    /**
+     * Shows the given state without calling the registered OnCheckedChangeListener, for example
+     * when a loaded setting is displayed. The listener stays registered and hears later changes.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The switch notifies on every real change, so the listener is detached meanwhile.
+        this.swSwitch.setOnCheckedChangeListener(null);
+        this.swSwitch.setChecked(checked);
+        this.swSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     public boolean isChecked() {
